The agency screen only hears that loading has finished after two requests have completed in the same round: the agency list and the filter options. Loading just another page of the list never ends its round. The loading indicator stays up and the count drifts, so the next full reload reports completion after its first request instead of its second. A failed list request on a detached view is also not counted at all. Callers should be able to start either a full reload or a page-only load and get exactly one completion for it. A late result from an abandoned round must not end the current round early.

Today the presenter keeps one counter, pendingCount, starting at 2. Every finished request calls onRequestDone, which decrements it. When it reaches 0, it puts the counter back to 2, dismisses the loading indicator and calls the view's onComplete. The agency list callback counts once. The filter request counts once, from either onError or onComplete. So the design assumes every round consists of exactly those two requests, and the header comment says as much: both loads must be started in each round.

That assumption is the weakness. A list screen with paging naturally wants to fetch page 2 without refetching the filter options, and the screen implementing this view does have an onComplete that it relies on. If only the agency list is started, the counter goes from 2 to 1 and stays there. The view never gets onComplete and the indicator is never dismissed. The damage then carries into the next full load. Its first finished request takes the counter from 1 to 0 and fires onComplete while the second request is still running. The second request then takes the fresh 2 down to 1, and the counter is off by one for good.

A second leak sits in the catch block of loadAgencyList. If starting the request throws and the view is detached, the method returns before calling onRequestDone. The normal result path explicitly counts a detached request so the counter stays in step, but the failure path does not. One failed start on a detached view therefore leaves the counter one request behind.

What I want is for the caller to say, when starting, how many requests the round waits for. A full reload waits for two; a page load waits for one. Results that belong to a round the caller has already replaced must not be counted against the new one. Otherwise a slow filter response from an abandoned reload would close a page round early.

I could simply let each load increment the counter when it starts and decrement it when it finishes. The file itself suggests why that is fragile. The catch path of the agency request finishes synchronously, so a full load whose agency request fails to start would drop the counter to 0 before the filter request was even started. The view would get onComplete twice in one reload. Declaring the size of the round up front avoids that ordering problem entirely.

So I introduce a round identifier next to pendingCount. Opening a round increments the identifier and sets pendingCount to the number of requests the round waits for. Each request captures the identifier it was started under and reports back to a private counting method with that value. If the value no longer matches the current round, the result is simply not counted. The data itself still reaches the view through okAgencyList or okFilterOption, because the callbacks are unchanged apart from how they count. When a round reaches 0, the counting method opens a new round of 2 and then notifies the view. That keeps the old resting state of "2 outstanding" for the next round.

The two existing public methods, loadAgencyList and loadFilterOptions, have to keep working exactly as they do for anyone calling them today. They become thin wrappers that start their request under the currently open round, so calling both in sequence still takes 2 to 1 to 0 and fires once. Their bodies move into private variants that take the round as a final parameter, so the anonymous callbacks can capture it. The public no-argument onRequestDone also stays and counts against the current round. Next to these I add a public full-load method that opens a round of 2 and starts both requests, and a page-load method that opens a round of 1 and starts only the agency list.

I take the detached-view failure in the catch block along with this. The view is only told about the "-1" failure if it is attached, but the request is counted either way, matching the comment in the result callback. This is not a separate cleanup. A round of 1 whose only request leaks would never close, so the counting has to be exact on every path for the new rounds to work.

Two examples show the difference. Under the current lines, suppose a full load has completed, so the counter is 2, and the screen then fetches page 2 through loadAgencyList alone. The result takes the counter to 1 and nothing fires. The following full reload fires onComplete after its first response and ends with the counter at 1 after its second. Under the new lines, suppose the current round is R. A page load opens round R+1 with a count of 1. Its result matches R+1, takes the count to 0, opens round R+2 of 2 and notifies the view once. A later full reload opens R+3 and fires only after both of its responses. In the second example, a full reload is opened as round R+1 and a page load replaces it as R+2 before the filter response arrives. When that response comes back tagged R+1 it is ignored for counting. The page result alone closes R+2.

There are some edge cases. A synchronous failure inside a full load counts 2 to 1 before the filter request starts, which is harmless. A synchronous failure inside a page load closes the round immediately and notifies the view at once, which is the correct single completion. Replacing a round abandons its completion signal, but the replacing round delivers its own, so the indicator is still dismissed exactly once. The legacy wrappers join whatever round is open. Calling only loadAgencyList still leaves a round of 2 half done, as before. Callers who want page-only loads should use the new page method, and the header comment has to explain this. The header comment, the field comment and the worked example in the counting method all describe the fixed two-request round and must be rewritten.

A test should pin down a few things. Starting a full load and finishing both requests in either order notifies exactly once. A page load notifies after its single request. A stale callback from a replaced round changes neither the count nor the notification. A failed agency start on a detached view still lets its round close. Finally, calling the two legacy methods back to back behaves as it does today.

@@ -1,10 +1,13 @@
 /*
- * Loads a paged agency list and the agency filter options as two separate requests, and tells the
- * view only once both have finished. The two requests share the field pendingCount. The agency
- * callback calls onRequestDone, and so does either onError or onComplete of the filter request.
- * The second of those calls dismisses the loading indicator and fires the view's onComplete. For
- * the view to be notified, both loads must be started in each round; the counter then resets to 2
- * for the next round.
+ * Loads a paged agency list and the agency filter options, and tells the view once every request of
+ * the current round has finished. A round is opened with the number of requests it waits for: a
+ * full load waits for both the agency list and the filter options, while a page load waits for the
+ * agency list alone. Each request remembers the round it was started in; the agency callback, and
+ * either onError or onComplete of the filter request, count it against that round only. The last
+ * request of a round dismisses the loading indicator and fires the view's onComplete, and a new
+ * round of 2 is opened, so loadAgencyList and loadFilterOptions called on their own still join it.
+ * A request that finishes after its round was replaced by a newer one still delivers its data, but
+ * is not counted.
  */
 package app.presenter;
 
@@ -32,21 +35,38 @@
 
 public class FindAgencyPresenter extends BasePresenter<FindAgencyView> {
     /**
-     * Number of requests still outstanding in the current round: one for the agency list and one
-     * for the filter options.
+     * Number of requests still outstanding in the current round: two when it waits for the agency
+     * list and the filter options, one when it waits for a page of the agency list alone.
      */
     private int pendingCount = 2;
+
+    /**
+     * Identifies the current round. A request that finishes while a newer round is open is not
+     * counted.
+     */
+    private int round;
 
     public FindAgencyPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
 
     public void onRequestDone() {
+        finishRequest(this.round);
+    }
+
+    /**
+     * Counts one finished request against the round it was started in. A request from a round that
+     * has since been replaced is ignored, so it cannot close the current round early.
+     */
+    private void finishRequest(int requestRound) {
+        if (requestRound != this.round) {
+            return;
+        }
         --this.pendingCount;
-        // Example: 2 becomes 1 after the first request finishes and 0 after the second, which
-        // fires the view callbacks and restores 2 for the next round.
+        // Example: in a full load 2 becomes 1 after the first request finishes and 0 after the
+        // second, which fires the view callbacks and opens a new round of 2.
         if (this.pendingCount == 0) {
-            this.pendingCount = 2;
+            startRound(2);
             if (this.isViewAttached()) {
                 this.getView().dismissLoading();
                 this.getView().onComplete();
@@ -54,8 +74,43 @@
         }
     }
 
+    private void startRound(int requestCount) {
+        ++this.round;
+        this.pendingCount = requestCount;
+    }
+
+    /**
+     * Loads the agency list and the filter options as one round; the view is notified once both
+     * have finished.
+     */
+    public void loadAgencyAndFilters(int pageSize, int page, List<FilterCondition> filterSelectList,
+                                     List<FilterCondition> filterNoChooseList) {
+        startRound(2);
+        int requestRound = this.round;
+        requestAgencyList(pageSize, page, filterSelectList, filterNoChooseList, requestRound);
+        requestFilterOptions(filterNoChooseList, requestRound);
+    }
+
+    /**
+     * Loads one page of the agency list as a round of its own, leaving the filter options as they
+     * are; the view is notified once that page has finished.
+     */
+    public void loadAgencyPage(int pageSize, int page, List<FilterCondition> filterSelectList,
+                               List<FilterCondition> filterNoChooseList) {
+        startRound(1);
+        requestAgencyList(pageSize, page, filterSelectList, filterNoChooseList, this.round);
+    }
+
+    /**
+     * Starts the agency list request as part of the round that is currently open.
+     */
     public void loadAgencyList(int pageSize, int page, List<FilterCondition> filterSelectList,
                                List<FilterCondition> filterNoChooseList) {
+        requestAgencyList(pageSize, page, filterSelectList, filterNoChooseList, this.round);
+    }
+
+    private void requestAgencyList(int pageSize, int page, List<FilterCondition> filterSelectList,
+                                   List<FilterCondition> filterNoChooseList, final int requestRound) {
         try {
             AgencyLoader agencyLoader = new AgencyLoader();
             agencyLoader.requestFindAgencyList(pageSize, page, filterSelectList, filterNoChooseList,
@@ -65,22 +120,22 @@
                             // A detached view still counts the request as done, which keeps the
                             // counter in step with the filter request.
                             if (!FindAgencyPresenter.this.isViewAttached()) {
-                                FindAgencyPresenter.this.onRequestDone();
+                                FindAgencyPresenter.this.finishRequest(requestRound);
                                 return;
                             }
                             FindAgencyPresenter.this.getView().okAgencyList(code, data);
-                            FindAgencyPresenter.this.onRequestDone();
+                            FindAgencyPresenter.this.finishRequest(requestRound);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (!this.isViewAttached()) {
-                return;
+            // The failure is counted even for a detached view, as in the normal result path, so
+            // the round can still close.
+            if (this.isViewAttached()) {
+                // Reports the failure to the view with code "-1" and no data.
+                this.getView().okAgencyList("-1", null);
             }
-            // Reports the failure to the view with code "-1" and no data, then counts the request
-            // as finished, as a normal result would.
-            this.getView().okAgencyList("-1", null);
-            this.onRequestDone();
+            this.finishRequest(requestRound);
         }
     }
 
@@ -88,6 +143,10 @@
      * 筛选项数据请求
      */
     public void loadFilterOptions(List<FilterCondition> filterNoChooseList) {
+        requestFilterOptions(filterNoChooseList, this.round);
+    }
+
+    private void requestFilterOptions(List<FilterCondition> filterNoChooseList, final int requestRound) {
         Map<String, List<FilterCondition>> params = new HashMap();
         // The conditions list is sent as a JSON object under the key "scope". If serialising
         // throws, the error is only printed and the post goes ahead with requestJson still null.
@@ -116,12 +175,12 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e("AgencyDetailPresenter", e.getMessage());
-                onRequestDone();
+                finishRequest(requestRound);
             }
 
             @Override
             public void onComplete() {
-                onRequestDone();
+                finishRequest(requestRound);
             }
         }));
     }
